The lenient Long adapter turns any fractional value into 0L, so a payload that sends 2.5 for a count, or "-2.5" as a string, silently becomes zero. For fields where a server sometimes sends whole quantities with a fraction attached, dropping the fractional part would be far more useful than discarding the whole value. I'd like an opt-in way to build the adapter so fractional numbers and numeric strings are truncated toward zero. Out-of-range values, nulls and non-numeric input should still give 0L. The existing no-argument adapter must keep behaving exactly as it does now.

Today a NUMBER token goes to jsonReader.nextLong first. When that throws, as it does for 2.5 or 1e20, the failure is captured and the token is drained with jsonReader.nextDouble(), whose result is thrown away, and the case returns 0L. The STRING case relies on StringsKt.toLongOrNull, which gives null for "2.5" as much as for "abc", so both become 0L. The adapter therefore already holds the double value of a fractional number in hand and discards it. That is the gap I want to close, but only on request, because callers register the adapter with the no-argument constructor and depend on today's results.

I will give the class a boolean field, truncateFractions, set through a new constructor LongTypeAdapter(boolean truncateFractions). The existing no-argument constructor delegates to it with false. A flag on the adapter itself fits better than a second adapter class. The fallback logic is the same in both modes, and registering one instance per Long type, as callers do for the object and primitive types, stays a one-liner.

In the NUMBER case the drain stays where it is, but its value is now kept: `double value = jsonReader.nextDouble();`, and then the case returns `truncateFractions ? truncate(value) : 0L`. When nextLong succeeds, nothing changes. The tail that unwraps the result and returns `num != null ? num.longValue() : 0L` still runs after the if block. I also amend the comment in the try block, which currently says a fractional number always ends in 0L. That is no longer true when the flag is on.

In the STRING case, toLongOrNull stays the first attempt, so "42" still yields 42 in both modes. Only when it returns null and truncation is enabled does the code try StringsKt.toDoubleOrNull and pass a non-null result through truncate. Otherwise the case returns 0L as before. The existing comment there about "9223372036854775808" stays true, and I add a sentence for the fractional string case.

The shared helper, truncate(double), handles the edges. NaN returns 0L. Anything below Long.MIN_VALUE, or at or above Long.MAX_VALUE, returns 0L. In that comparison the long is widened to a double, so the upper bound is exactly 2^63 and the lower is exactly -2^63, which makes the half-open test correct. Everything else is cast with (long), which truncates toward zero. With the flag on, 2.5 gives 2 and -2.5 gives -2, where both give 0L today. 1e20 still gives 0L, and so does the string "9223372036854775808", because its double is exactly 2^63 and fails the upper bound. One consequence of double precision is accepted deliberately. A string just below Long.MIN_VALUE, such as "-9223372036854775809", rounds to exactly -2^63 and comes back as Long.MIN_VALUE rather than 0L. Strings like "NaN" or "Infinity", which toDoubleOrNull accepts, fall into the NaN or range checks and give 0L.

I leave a few things alone. Whole numbers that nextLong accepts take the same path in both modes. The handling of NULL and of structural tokens is unchanged, and write is untouched, so serialization is unaffected. The header comment needs a sentence saying that truncation is available and that out-of-range input still maps to 0L. Otherwise it would describe only the default mode.

Tests should pin the default first. With LongTypeAdapter(), 2.5 and "2.5" must still read as 0L. With LongTypeAdapter(true), 2.5 should read as 2, -2.5 as -2, "-2.5" as -2 and "42" as 42. In that mode 1e20, "9223372036854775808", "abc" and null should all read as 0L. A test with the value inside an object or array, followed by another field, would confirm the reader stays in sync after a truncated number, since the drain is still the single nextDouble call.

A caller opts in only by constructing the adapter with true. Nothing else about the public surface changes.

@@ -2,7 +2,9 @@
  * Gson adapter that reads a Long leniently: whole numbers in range pass through, while fractional
  * or out-of-range numbers, non-integer strings, nulls and structural values all become 0L. A
  * number is first tried with nextLong, and any failure is captured instead of propagating. The
- * token is then consumed as a double so the reader does not stall on it.
+ * token is then consumed as a double so the reader does not stall on it. When built with
+ * truncateFractions enabled, fractional numbers and numeric strings are truncated toward zero
+ * instead of becoming 0L; values outside the long range still become 0L.
  */
 package com.tools.app.net.gson;
 
@@ -19,6 +21,18 @@
 
 public final class LongTypeAdapter extends TypeAdapter<Long> {
 
+    private final boolean truncateFractions;
+
+    // Fractional values become 0L, as they always have.
+    public LongTypeAdapter() {
+        this(false);
+    }
+
+    // With truncateFractions set, 2.5 and "-2.5" read as 2 and -2 instead of 0L.
+    public LongTypeAdapter(boolean truncateFractions) {
+        this.truncateFractions = truncateFractions;
+    }
+
     @Override
     public Long read(JsonReader jsonReader) throws IOException {
         JsonToken peek =  jsonReader == null ? null : jsonReader.peek();
@@ -30,7 +44,8 @@
                 Object result;
                 try {
                     // For example, 2.5 or 1e20 make nextLong throw, so result holds the failure,
-                    // the token is drained and 0L is returned.
+                    // the token is drained and 0L is returned, unless truncateFractions turns
+                    // 2.5 into 2 (1e20 is out of range and still gives 0L).
                     result = Long.valueOf(jsonReader.nextLong());
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -38,7 +53,8 @@
                 Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 // not a long: consume the value as a double so the reader stays in sync
                 if (failure != null) {
-                    jsonReader.nextDouble();
+                    double value = jsonReader.nextDouble();
+                    return truncateFractions ? truncate(value) : 0L;
                 }
                 Long num = (Long) (result instanceof Result.Failure ? null : result);
                 return num != null ? num.longValue() : 0L;
@@ -49,9 +65,16 @@
                     return 0L;
                 }
                 // Values outside the long range also give null here, so "9223372036854775808"
-                // yields 0L, while "42" yields 42.
+                // yields 0L, while "42" yields 42. With truncateFractions, "2.5" yields 2.
                 Long res = StringsKt.toLongOrNull(nextString);
-                return res != null ? res:0L;
+                if (res != null) {
+                    return res;
+                }
+                if (truncateFractions) {
+                    Double fraction = StringsKt.toDoubleOrNull(nextString);
+                    return fraction != null ? truncate(fraction) : 0L;
+                }
+                return 0L;
             }
             case NULL: {
                 jsonReader.nextNull();
@@ -65,6 +88,15 @@
         }
     }
 
+    // Drops the fractional part toward zero. NaN, infinities and values outside the long range
+    // give 0L, matching how out-of-range input is treated elsewhere in this adapter.
+    private static long truncate(double value) {
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Long value) throws IOException {
         if (jsonWriter == null) return;
